Callers holding an inflated root for either layout must know up front whether to call bindPromo or bindCourse, and a wrong guess ends in a ClassCastException or a missing-view error. Binding should be possible from the root alone, with a clear error for roots that fit neither layout.

The class binds two layouts through one type. bindPromo casts the root to CardView only after its three child lookups succeed. bindCourse casts the root to ConstraintLayout before any lookup, as its own comment notes. A caller that holds only a View has to pick the factory itself. If it picks wrong, a CardView root passed to bindCourse throws ClassCastException at once. A ConstraintLayout root passed to bindPromo usually fails on the rlPromo lookup with "Missing required view with ID: ..." and never reaches the CardView cast. Neither failure says what actually went wrong.

The root's class already decides the layout. CardView and ConstraintLayout are separate branches of the view hierarchy, so one instanceof check on each picks exactly one factory. I want a static entry point that does this check and delegates. I will not infer the layout by probing child ids. The ids differ between the two layouts, but probing would mean doing the lookups twice and would still leave the root cast to fail later. Delegating keeps variant numbering, the missing-child messages and the root casts exactly where they are now. bindPromo, bindCourse and both constructors stay as they are, so existing callers and the two PromoBinding fields that other bindings hold are untouched.

For a root that is neither class, I throw IllegalArgumentException naming the root's class, and I do it before any child lookup. The file already builds its error texts with concat, and I follow that. A null root reaches getClass() and throws NullPointerException, the same as the current factories do when they dereference the root. The header comment lists the ways to build a binding, so it has to mention the new entry point too.

Examples: a CardView root with rlPromo, tvPromo and tvPromoBuyNow present gives a binding with variant 0, the same as bindPromo. A ConstraintLayout root with tvCourse, tvCourse1 and tvDocVid present gives variant 2. A FrameLayout root gives "Unsupported root view: android.widget.FrameLayout". Tests should cover these three cases. They should also check that a CardView root missing tvPromo still reports the missing-id message, as bindPromo does today.

@@ -2,7 +2,8 @@
  * Binds two layouts through one type. bindPromo wraps a CardView root as variant 0, and bindCourse
  * wraps a ConstraintLayout root as variant 2; the public five-argument constructor lets a caller
  * choose the variant. Each factory requires three children, and getRoot uses the variant to cast
- * the stored root back to its layout class.
+ * the stored root back to its layout class. bind picks between the two factories from the class of
+ * the root view, so callers need not know which layout they inflated.
  */
 package com.valmerix.databinding;
 
@@ -37,6 +38,20 @@
         this.courseRoot = rlPromo;
         this.promoText = tvPromo;
         this.promoBuyNowText = tvPromoBuyNow;
+    }
+
+    /**
+     * Picks the factory from the root view's class: a CardView root goes through bindPromo and a
+     * ConstraintLayout root through bindCourse. Any other root is rejected before child lookups.
+     */
+    public static PromoBinding bind(View rootView_) {
+        if (rootView_ instanceof CardView) {
+            return bindPromo(rootView_);
+        }
+        if (rootView_ instanceof ConstraintLayout) {
+            return bindCourse(rootView_);
+        }
+        throw new IllegalArgumentException("Unsupported root view: ".concat(rootView_.getClass().getName()));
     }
 
     public static PromoBinding bindPromo(View rootView_) {
